The HTTP client tests can only ever send one fixed header, `X-H: 1`, because the shared request helper hard-codes it. Nothing checks that several headers all go out, or that an empty header set sends nothing extra. The `HttpRequest` path is only checked against the init server's echo, never from the receiving side of a real socket. The local test server is also built inline inside one test, so no other test can reuse it. Callers of the helper should be able to choose the headers. A reusable local endpoint should report what actually arrived, so header and query forwarding are pinned for both clients.

The `send` helper builds a `SyncHttpClient`, sets the URL, and always calls `setHeaders(Collections.singletonMap("X-H", "1"))`. It then sets a body and a form, resets the form to an empty string, and connects. Every test that goes through it therefore sends exactly one header with a fixed value. The only `x-h` assertions in the file read it back from the init server's JSON echo. That proves one header gets through, but nothing covers several headers at once, values that contain spaces, or a map with no entries at all.

The local `HttpServer` on 127.0.0.10 exists only inside `redirectIsReportedNotFollowedAndCookiesAreShared`. It is created there, given the `/r` and `/c` contexts, and started there. Any other test that wants a plain socket endpoint would have to copy those fifteen-odd lines. That duplication is probably why no second local-server test exists yet.

`httpRequestGetSendsQueryDataAndHeaders` checks `HttpRequest` only through the init server's echo of method, query and headers. That is useful, but it goes through whatever interception `InitServer.start()` installs for the app host. A test against a real listening socket would show what leaves the process over HTTP. The polling loop that waits for the callback is also written inline, and a second asynchronous test would need the same loop.

I want the helper to take the header map as an option. The two-argument `send(url, form)` stays as it is and delegates with the same `singletonMap("X-H", "1")`. Every existing call site keeps sending exactly what it sends today. A new three-argument overload takes a `Map<String, String>` and passes it straight to `setHeaders`. I considered a varargs list of name/value pairs instead. A map matches what `setHeaders` already receives, and a `LinkedHashMap` keeps insertion order readable in the test.

Next, the server construction moves into a `startServer()` helper that returns the started server. It registers the existing `/r` and `/c` contexts unchanged: the `Location` and `Set-Cookie` headers, the 302/307 choice on whether a query is present, and the echo of the `Cookie` header. It adds one more context, `/h`. That handler writes back the raw query, then the first `X-A` header, then the first `X-B` header, joined by semicolons. Missing values go through string concatenation and so appear as the literal `null`, the same way `/c` uses `String.valueOf`. A small `baseUrl(server)` helper builds the `http://127.0.0.10:port` prefix that the redirect test currently builds inline. The redirect test then starts with `startServer()` and `baseUrl(server)`. Its assertions and its `finally` that stops the server stay exactly as they are.

I am extending the one helper server rather than starting a separate server per test because `/r` and `/c` already show the pattern. A third context costs a few lines. The cookie that `/r` sets for the host cannot leak into the new checks, because `/h` echoes only `X-A` and `X-B` and never the `Cookie` header.

The expected body text needs care. The existing test asserts that `/c` writes the three bytes `k=v` and `getStreamToString()` returns `"k=v\r"`. So for a single-line body without a newline, the client evidently appends a trailing carriage return. The new assertions follow the same shape and end in `\r` rather than guessing at a different normalisation.

Here is an example. A request to `/h?p=q` through the new overload, with `X-A` set to `1` and `X-B` set to `two words`, should give response code 200 and the body `"p=q;1;two words\r"`. Under the present code the helper cannot express this request, because the header map is fixed. The same endpoint reached through the old two-argument `send(base + "/h", null)` sends only `X-H`. There is no query, so `getQuery()` is null, and the body becomes `"null;null;null\r"`. Passing `Collections.emptyMap()` through the new overload must give the same string. That pins down that an empty map adds no stray headers and that `setHeaders` accepts an empty map without failing.

The form argument in these calls stays `null`, as in the redirect test. The query survives in that mode, because the redirect test already relies on `/r?t` reaching the server with a non-null query to produce 307. So `p=q` should arrive intact.

For `HttpRequest`, the new test points `setUrl` at `baseUrl(server) + "/h?x=1"`. It calls `addDataText("a", "b")` and `addHeaderWithJson` with two entries, `X-A: v` and `X-B: w`. The init-server test shows that data text is appended to an existing query as `x=1&a=b`. So the local endpoint should see that query and both headers, and the callback should receive `"200 x=1&a=b;v;w"` possibly followed by the same trailing `\r`. I assert with `startsWith` rather than equality. The existing test also uses `startsWith("200 ")` for the callback string, and I do not want to depend on exactly how the callback body is trimmed.

The polling loop moves into `await(AtomicReference<String>)`. It keeps the 15000 ms deadline and 10 ms sleep, and returns the collected value. The existing GET test calls it and keeps all its assertions, including `got.get().startsWith("200 ")`. The new test first asserts the result is non-null with a message, so a timeout reads as a timeout rather than a `NullPointerException`.

The helper needs `java.util.Map` and `java.util.LinkedHashMap`. Both go into the import block beside `Collections`. Every server-backed test stops its server in `finally`, as the redirect test does today. This matters because all of them bind to 127.0.0.10 on an ephemeral port. No existing check is dropped or loosened: the redirect test keeps its exact assertions and the GET test keeps its assertions.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -27,14 +29,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncHttpClientTest {
     static SyncHttpClient send(String url, String form) {
+        return send(url, form, Collections.singletonMap("X-H", "1"));
+    }
+
+    static SyncHttpClient send(String url, String form, Map<String, String> headers) {
         SyncHttpClient c = new SyncHttpClient();
         c.setUrl(url);
-        c.setHeaders(Collections.singletonMap("X-H", "1"));
+        c.setHeaders(headers);
         c.setWriteBody("dropped");
         c.setWriteForm(form);
         c.setWriteForm("");
         c.connect();
         return c;
+    }
+
+    static HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.10", 0), 0);
+        server.createContext("/r", x -> {
+            x.getResponseHeaders().add("Location", "/c");
+            x.getResponseHeaders().add("Set-Cookie", "k=v; Path=/");
+            x.sendResponseHeaders(x.getRequestURI().getQuery() == null ? 302 : 307, -1);
+            x.close();
+        });
+        server.createContext("/c", x -> {
+            byte[] b = String.valueOf(x.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        // echoes "query;X-A;X-B" as received, with "null" for anything missing
+        server.createContext("/h", x -> {
+            byte[] b = (x.getRequestURI().getQuery() + ";" + x.getRequestHeaders().getFirst("X-A") + ";"
+                + x.getRequestHeaders().getFirst("X-B")).getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.10:" + server.getAddress().getPort();
+    }
+
+    static String await(AtomicReference<String> got) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; got.get() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        return got.get();
     }
 
     @Test
@@ -54,22 +97,9 @@
 
     @Test
     public void redirectIsReportedNotFollowedAndCookiesAreShared() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.10", 0), 0);
-        server.createContext("/r", x -> {
-            x.getResponseHeaders().add("Location", "/c");
-            x.getResponseHeaders().add("Set-Cookie", "k=v; Path=/");
-            x.sendResponseHeaders(x.getRequestURI().getQuery() == null ? 302 : 307, -1);
-            x.close();
-        });
-        server.createContext("/c", x -> {
-            byte[] b = String.valueOf(x.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
-            String base = "http://127.0.0.10:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             SyncHttpClient c = send(base + "/r", null);
             assertEquals(302, c.getResponseCode());
             assertTrue(c.isRedirect());
@@ -88,6 +118,25 @@
     }
 
     @Test
+    public void sendsEveryConfiguredHeader() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = baseUrl(server);
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("X-A", "1");
+            headers.put("X-B", "two words");
+            SyncHttpClient c = send(base + "/h?p=q", null, headers);
+            assertEquals(200, c.getResponseCode());
+            assertEquals("p=q;1;two words\r", c.getStreamToString());
+            // the default helper only sends X-H, which /h does not echo
+            assertEquals("null;null;null\r", send(base + "/h", null).getStreamToString());
+            assertEquals("null;null;null\r", send(base + "/h", null, Collections.emptyMap()).getStreamToString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void httpRequestGetSendsQueryDataAndHeaders() throws Exception {
         InitServer.start();
         HttpRequest r = new HttpRequest();
@@ -96,14 +145,30 @@
         r.addHeaderWithJson("{\"X-H\":\"v\"}");
         AtomicReference<String> got = new AtomicReference<>();
         r.GET((code, body) -> got.set(code + " " + body));
-        for (long end = System.currentTimeMillis() + 15000; got.get() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        await(got);
         assertTrue(got.get(), got.get().startsWith("200 "));
         JSONObject echo = new JSONObject(got.get().substring(4));
         assertEquals("GET", echo.getString("method"));
         assertEquals("x=1&a=b", echo.getString("query"));
         assertEquals("v", echo.getJSONObject("headers").getString("x-h"));
+    }
+
+    @Test
+    public void httpRequestGetReachesLocalServer() throws Exception {
+        HttpServer server = startServer();
+        try {
+            HttpRequest r = new HttpRequest();
+            r.setUrl(baseUrl(server) + "/h?x=1");
+            r.addDataText("a", "b");
+            r.addHeaderWithJson("{\"X-A\":\"v\",\"X-B\":\"w\"}");
+            AtomicReference<String> got = new AtomicReference<>();
+            r.GET((code, body) -> got.set(code + " " + body));
+            String result = await(got);
+            assertNotNull("no response within 15s", result);
+            assertTrue(result, result.startsWith("200 x=1&a=b;v;w"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
